When the advanced options window first opens for an action other than learn, it hides the restarts and EM precision rows but still shows the initialization type row. Switching the action later hides all three. The first view should match: the initialization type row should appear only for learning.

In the constructor, an if/else on action_type.equals(Constants.actionCommands[0]) decides what shows for non-learn actions. In the learn branch it enables the restarts and EM precision labels and fields. In the other branch it hides them. It never touches init_typeL or init_type, so those two stay visible. The updateSelections method, which runs when action_type changes afterwards, hides all three rows together for anything but learn. The window therefore looks different depending on how it reached a non-learn action: opened directly, it shows a disabled initialization type row; switched to, it does not.

The cleanest fix is to let the constructor make the same decision as updateSelections. I compute one boolean for "this is learning" and set the visibility of all six components from it. The learn branch only called setEnabled(true) on components that are enabled from creation and never disabled before this point, so setting visibility alone keeps learn mode exactly as it is. I could instead add two more setVisible(false) calls to the existing else branch. But the boolean form shows on its face that the three rows go together, and it is shorter than keeping two parallel lists. I keep updateSelections as it is, since it already behaves correctly.

The comment on init_typeL says the initialization type "is shown but not editable". After this change it is shown only for learning, so that comment has to be corrected as well. The init_type components are created and filled by setType before this block runs, so setting their visibility here is safe. GridBagLayout gives hidden components no space, so the row collapses just as the restarts and precision rows already do.

For example, getIntance("MIX", "learn") shows restarts, EM precision and initialization type both before and after the change. If the window is first created with any action other than actionCommands[0], today restarts and precision are hidden while the initialization type row stays visible. With the change, all three are hidden. A test should create the window with a non-learn action and assert init_type.isVisible() is false. Because the window is a singleton, that test must run before anything else creates it.

@@ -135,8 +135,8 @@
 			leave_out_numL.setVisible(true);
 		}
 		init_typeL = new JLabel("Initialization type:", SwingConstants.LEFT);
-		// Initialization type is shown but not editable, because setType derives it from
-		// model_type.
+		// Initialization type is shown only for learn, like restarts and EM precision, and is
+		// not editable, because setType derives it from model_type.
 		init_typeL.setEnabled(false);
 		String[] init_types={"random", "em"};
 		init_type = new JComboBox(init_types);
@@ -214,18 +214,15 @@
 		panel.add(algVersion, constraints);
 		rowNo++;
 
-		// No restart and EM precision are only for learning
-		if (action_type.equals(Constants.actionCommands[0])) {
-			no_restartsL.setEnabled(true);
-			no_restarts.setEnabled(true);
-			em_precisionL.setEnabled(true);
-			em_precision.setEnabled(true);
-		} else {
-			no_restartsL.setVisible(false);
-			no_restarts.setVisible(false);
-			em_precisionL.setVisible(false);
-			em_precision.setVisible(false);
-		}
+		// Restarts, EM precision and initialization type only matter for learning, which is
+		// actionCommands[0]; their rows follow the same rule as updateSelections.
+		boolean learning = action_type.equals(Constants.actionCommands[0]);
+		no_restartsL.setVisible(learning);
+		no_restarts.setVisible(learning);
+		em_precisionL.setVisible(learning);
+		em_precision.setVisible(learning);
+		init_typeL.setVisible(learning);
+		init_type.setVisible(learning);
 
 		//add cross-validation check box 
 		constraints.gridx = 0;
